The random quiz hangs when the word list has fewer than five different meanings once they are shortened. The option builder keeps drawing until it has five distinct entries, so with a small list it never finishes and the screen freezes on opening or on the next question. The same builder can also show two meanings that differ only in case, and the answer check then accepts both. Each question should offer the correct meaning plus up to four different wrong ones, with no second option that also counts as correct. Unused buttons should be hidden rather than blank.

Today createQuiz builds the answer list with a loop that runs while options.size() is below 5. On each pass it draws a random record from values, shortens that meaning, and adds it if options does not already contain it. It also adds the current word's shortened value if that is still missing. The loop only ends when five distinct strings have been gathered, and nothing checks whether five distinct strings exist at all.

The cause of the hang follows directly from this. Suppose the map holds three words whose shortened meanings are "cat", "dog" and "house". The loop collects all three and then keeps drawing. Every later draw is already in options and adds nothing, so the loop spins forever on the UI thread. The same thing happens with a larger map if many meanings shorten to the same text. With the period rule, a meaning whose period sits at index 3 even shortens to an empty string, so several entries can collapse into one. A fresh or heavily trimmed word list is enough to freeze the activity.

A second, smaller fault sits in the same code. Distinctness is tested with contains, which is case sensitive, but the listener compares the chosen button to value with equalsIgnoreCase. If one record's meaning is "The cat" and another's is "the cat", both can appear as options. Whichever one the user picks, the listener shows the correct toast and lowers the count. The quiz therefore offers two right answers while seeming to offer one.

I do not want to patch the loop with an attempt counter. That would still guess, and it could give up while valid options remain. The honest approach is to work out first which wrong options exist. I walk over values once, shorten each meaning, skip any that equalsIgnoreCase the current value, and keep each remaining string only once. I then shuffle that list with the same generator, add value, take at most four from it, and shuffle the five or fewer together as before. This always ends. In a large map it gives the same kind of question as now: the correct meaning and four random distinct wrong ones, placed at a random position.

Because the shortening rule is now needed for the answer and for every candidate, I move it into one private helper. The helper trims the text and cuts it three characters before the first period when that period is past index 2. The behaviour matches the two inline copies exactly, including the empty result when the period is at index 3. The comment that explained the rule moves with it. Keeping the rule in one place matters because the listener's comment points out that a button only matches value if it was cut the same way. Two copies of the rule could drift apart, and one function cannot.

Fewer than five options means some radio buttons have no text to show. I do not want to leave them with the previous question's text, which would be wrong and still clickable, or with empty text. So I gather the five buttons in an array, fill as many as there are options, make those visible, and set the rest to View.GONE. Every question sets visibility again, so a button hidden once comes back whenever enough options exist. This needs the android.view.View import, and nothing else from outside.

Here are the two examples under the new code. With the three-word map, the current word "cat" gets the options "cat", "dog" and "house" in shuffled order. radio4 and radio5 are hidden, and createQuiz returns normally instead of hanging. With the "The cat" and "the cat" pair, when the answer is "The cat" the other record is left out of the wrong options. Only one button can satisfy the listener's equalsIgnoreCase check.

Some edge cases remain. If the map has a single usable meaning, or every meaning shortens to the same text, the question shows one button holding the answer. That is a trivial question, but it beats a frozen screen. Two wrong options that differ only in case can still both appear. That is harmless, since both are wrong and the listener rejects both. The word selection above, the count handling and the listener stay as they are. The listener still reads value, which is now set by the helper from the same trimmed meaning as before.

The class comment says createQuiz shows the first five entries. That will no longer be strictly true, so I reword it to say the list holds the word's own meaning and up to four others, and that unused buttons are hidden. The inline comment about one pass adding only the answer when the first draw is the word's own meaning describes the old loop, so it goes with the loop.

A test should open the activity with a map of three words with distinct meanings. It should check that the activity comes up at all, that exactly three radio buttons are visible, and that one of them holds the current word's shortened meaning. A second case should give two records whose meanings differ only in case. It should check that only one visible button matches value when case is ignored. A test with a map of six or more distinct meanings should still see five visible buttons.

@@ -1,7 +1,8 @@
 /*
  * Runs a multiple-choice drill over the word map shared with HomePage. createQuiz picks a word
- * whose count is still above zero and builds a list of distinct meanings that includes its own
- * meaning. It shuffles the list and shows the first five on the radio buttons. The radio group
+ * whose count is still above zero and builds a list of its own meaning and up to four other
+ * distinct meanings. It shuffles the list, shows it on the radio buttons and hides any button
+ * left without an option. The radio group
  * listener checks the chosen text against the stored answer. A correct pick lowers the word's
  * count, saves the record through DatabaseHandler and asks the next question, while a wrong pick
  * speaks the answer and shows the full meaning, with the next question coming only after OK.
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -152,58 +154,63 @@
 		WordRecord[] values = ms.toArray(new WordRecord[ms
 				.size()]);
 
+		value = shortenMeaning(wordMeaningTreeMap.get(randomWord).getMeaning());
+
+		// Every other shortened meaning is kept once. A meaning equal to value ignoring case is
+		// left out, because the listener would accept it as a second correct answer.
+		List<String> otherMeanings = new ArrayList<String>();
+		for (WordRecord other : values) {
+			String otherValue = shortenMeaning(other.getMeaning());
+			if (!otherValue.equalsIgnoreCase(value)
+					&& !otherMeanings.contains(otherValue))
+				otherMeanings.add(otherValue);
+		}
+
+		// Up to four wrong meanings join the correct one; with fewer distinct meanings the
+		// question has fewer options instead of waiting for ones that do not exist.
+		Collections.shuffle(otherMeanings, generator);
 		List<String> options = new ArrayList<String>(5);
-
-		String randomValue;
-
-		value = wordMeaningTreeMap.get(randomWord).getMeaning().trim();
-
-		// A meaning is cut three characters before its first period. For example, a period at
-		// index 10 keeps characters 0 to 6. A period before index 3 leaves the meaning whole.
-		if (value.indexOf(".") > 2)
-			value = value.substring(0,
-					value.indexOf(".") - 3);
-
-		// Each pass adds one random meaning if it is new and adds the correct meaning if it is
-		// still missing. For example, when the first draw is the word's own meaning, only that one
-		// entry is added on that pass.
-		while (options.size() < 5) {
-
-			randomValue = values[generator.nextInt(values.length)].getMeaning()
-					.trim();
-			if (randomValue.indexOf(".") > 2)
-				randomValue = randomValue.substring(0,
-						randomValue.indexOf(".") - 3);
-
-			if (!options.contains(randomValue))
-				options.add(randomValue);
-
-			if (!options.contains(value))
-				options.add(value);
-
-		}
+		options.add(value);
+		for (int i = 0; i < otherMeanings.size() && options.size() < 5; i++)
+			options.add(otherMeanings.get(i));
 
 		// Shuffling changes which button holds the correct meaning from question to question.
-		Collections.shuffle(options);
+		Collections.shuffle(options, generator);
 
 		TextView word = (TextView) findViewById(R.id.word);
 		word.setText(randomWord);
 
-		RadioButton radio1 = (RadioButton) findViewById(R.id.radio1);
-		radio1.setText(options.get(0));
-		RadioButton radio2 = (RadioButton) findViewById(R.id.radio2);
-		radio2.setText(options.get(1));
-		RadioButton radio3 = (RadioButton) findViewById(R.id.radio3);
-		radio3.setText(options.get(2));
-		RadioButton radio4 = (RadioButton) findViewById(R.id.radio4);
-		radio4.setText(options.get(3));
-		RadioButton radio5 = (RadioButton) findViewById(R.id.radio5);
-		radio5.setText(options.get(4));
+		RadioButton[] radios = {
+				(RadioButton) findViewById(R.id.radio1),
+				(RadioButton) findViewById(R.id.radio2),
+				(RadioButton) findViewById(R.id.radio3),
+				(RadioButton) findViewById(R.id.radio4),
+				(RadioButton) findViewById(R.id.radio5) };
+		// Buttons without an option are hidden so no stale or empty choice is offered.
+		for (int i = 0; i < radios.length; i++) {
+			if (i < options.size()) {
+				radios[i].setText(options.get(i));
+				radios[i].setVisibility(View.VISIBLE);
+			} else {
+				radios[i].setVisibility(View.GONE);
+			}
+		}
 
 		// Reads the word aloud only when the sound setting is 1.
 		if (SettingsValues.isSoundEnabled() == 1)
 			speakOutEnglish(randomWord);
 
+	}
+
+	/**
+	 * Trims a meaning and cuts it three characters before its first period. For example, a period
+	 * at index 10 keeps characters 0 to 6. A period before index 3 leaves the meaning whole.
+	 */
+	private String shortenMeaning(String meaning) {
+		String shortened = meaning.trim();
+		if (shortened.indexOf(".") > 2)
+			shortened = shortened.substring(0, shortened.indexOf(".") - 3);
+		return shortened;
 	}
 
 	@Override
